Saving a painting can destroy the finished picture it is meant to update. The stored image is overwritten directly, so if storage runs out partway, the last good picture is replaced by a truncated one and the save still counts as complete. If the file cannot be opened at all, the facility is never released and the callback never hears back.

A failed picture write should leave the previous picture as it was, keep the painting marked as unsaved while it stays open, and still finish the save, since the progress row is already stored.

The background part of saveTask does two things in order: it inserts the ExecuteState row, then writes the copied bitmap to the path from getFinishedImagePath. The second step opens that very file with outputStream(), which empties it before the first byte of the new PNG arrives. From then until compress finishes, the earlier picture is gone and the new one is incomplete. Anything that stops the write in between, such as full storage or the process being killed, leaves that incomplete file as the stored picture.

The failure is also silent or worse, depending on where it happens. Bitmap.compress reports failure through its Boolean result, and the present code drops that result, so the main-thread block runs as if all were well. If opening the file throws an IOException instead, the exception leaves the scheduled block before mainHandler.post is reached. Then neither facility.release() nor onTaskSaved runs, although the row is already in the database. PaintingTaskActivity calls saveTask with a callback in both of its saves, and one of them asks for the release, so a screen waiting on that callback is probably left hanging.

There is a third consequence. isDirty is set to false before the work is scheduled, and nothing sets it back. After a failed picture write the facility claims that there is nothing to save, so a later save that depends on that flag would probably be skipped. I don't want to move the clearing to after the write, because painting done while the save runs could then be marked clean without having been saved. Clearing it early and marking it again on failure is the safer order, and a short comment should say why the line stands where it does.

For the write itself I go through a neighbouring file with ".part" added to the path, and rename it over the real one only once compress has returned true. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old picture or the new one. Checking the result of compress and deleting the bad file would be simpler, but it would still lose the previous picture, which is the main harm here. Keeping the PNG bytes in memory first would avoid some failures, but not a full disk.

Two saves can overlap, since Schedulers.io() may run them on different threads, and a fixed ".part" name would then be shared by both. I guard the write and the rename with one lock. It belongs in the companion object rather than in the instance, because a reopened painting can have a new view model while the previous one's save is still running. The lock also makes pictures of different tasks wait for each other, which is a small cost on a background thread. It keeps the writes apart but does not decide which of two overlapping saves goes first; that stays as open as it is now.

When the picture fails, the row still stands, so I let the main-thread block run as usual: it releases the facility if asked, and otherwise sets isDirty to true, then calls onTaskSaved. Marking a facility that has just been released would serve nothing. A failing insert is different, because then no progress is stored and telling the listener that the task was saved would be false. That path stays as it is, and only IOException from the picture write is caught.

Take a stored picture of 300 KB and a save that runs out of space after 100 KB, with releaseFacility false. Under the present lines the file ends up holding about 100 KB of broken PNG, isDirty is false and the callback is told the task is saved. Under the new lines the 300 KB file is untouched, the ".part" file is deleted, isDirty is true again and the callback is still called. With enough space, both versions end with the new picture in place and isDirty untouched by the final block. With saveImage false there is no image, so no file is touched and the save counts as good.

A test should put a known file at the picture path and make the write fail, for instance by having a directory occupy the ".part" path. It should then check that the known file is unchanged, that the callback arrives once, and that isDirty is true without a release, while with one the facility is released. A successful save should leave the new picture and no ".part" file. One thing still has to be checked: whether any code lists the picture directory and would trip over the short-lived extra file.

@@ -13,6 +13,7 @@
 import com.norsalix.art.model.PaintingTask
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /** The painting screen's picture: its load (taskLiveData) and its saving. */
 class PaintingViewModel(application: Application, val taskId: String) : AndroidViewModel(application) {
@@ -37,7 +38,8 @@
     /**
      * Saves the painted sections as the task's execute_state row, and with saveImage the picture
      * as drawn so far; then, on the main thread, releases the facility when asked and tells the
-     * callback.
+     * callback. When the picture cannot be written, the former one stays, the row is kept and the
+     * callback is told all the same; a facility that is not released is marked dirty again.
      */
     fun saveTask(
         task: PaintingTask, facility: RenderState?, releaseFacility: Boolean, callback: TaskSaveListener?,
@@ -45,17 +47,18 @@
     ) {
         val image = if (saveImage && facility != null && facility.isReady()) facility.bitmap?.copy(Bitmap.Config.ARGB_8888, false) else null
         val state = ExecuteState(task.id, task.executedRegions, task.executeStatus.name, System.currentTimeMillis(), task.sectionCount)
+        // Cleared before the save runs, so that painting done meanwhile can mark it again.
         facility?.isDirty = false
         val context = getApplication<Application>()
         Schedulers.io().scheduleDirect {
             AppDataBase.companion.getDatabase().getExecuteStateDao().insert(state)
-            if (image != null) {
-                val file = File(PaintingTask.getFinishedImagePath(context, task.id))
-                file.parentFile?.mkdirs()
-                file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val pictureSaved = image == null || writePicture(image, File(PaintingTask.getFinishedImagePath(context, task.id)))
             mainHandler.post {
-                if (releaseFacility) facility?.release()
+                if (releaseFacility) {
+                    facility?.release()
+                } else if (!pictureSaved) {
+                    facility?.isDirty = true
+                }
                 callback?.onTaskSaved(task)
             }
         }
@@ -64,7 +67,28 @@
         }
     }
 
+    /**
+     * Writes the picture beside its file and moves it into place only once it is whole, so that a
+     * failed write leaves the former picture as it was. Returns whether the new one is in place.
+     */
+    private fun writePicture(image: Bitmap, file: File): Boolean = synchronized(pictureLock) {
+        val partFile = File(file.path + ".part")
+        val written = try {
+            file.parentFile?.mkdirs()
+            partFile.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } && partFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) partFile.delete()
+        written
+    }
+
     override fun onCleared() {
         resource.dispose()
     }
+
+    companion object {
+        /** Keeps overlapping saves, also those of another view model, from sharing a part file. */
+        private val pictureLock = Any()
+    }
 }
